The supply record keeps each coin's mined total as a running sum of fractional coins, and every grant is checked against the cap in floating point. Near a large cap, adding one raw unit does not add exactly one unit's worth of coins, so the total drifts away from what was actually paid out. The supply can close early, or it can get stuck reporting a sliver of coin left that can never be granted. Cap accounting should be exact to the raw unit: the last unit under the cap is grantable, and afterwards nothing is. Saved worlds must load unchanged.

Today `CoinSupply` keeps `minedCoins` as a `Map<CoinMarket, Double>` of whole-coin amounts. Every grant converts raw units to coins with `units / coin.unitsPerCoin` and adds the result with `Double::sum`. Wallet seeding does the same. `remainingCoins` is `Math.max(0, capCoins(coin) - minedCoins(coin))`, also in doubles. `grant` compares `wanted` against that remainder. When the whole ask does not fit, it grants `(long) Math.floor(remaining * coin.unitsPerCoin)` units.

The trouble is that callers deal in raw units, and the cap is meant to be exact in those units, but the bookkeeping is done in a unit that cannot represent them. Take a coin with a 21 million cap and, probably, 100,000,000 units per coin, as BTC is used in the mining test. A total a little under 21 million sits in the binade between 2^24 and 2^25, where one double step is 2^-28 coins, about 3.7e-9 coins or roughly 0.37 units. Adding one unit means adding 1e-8 coins, about 2.68 steps. Round-to-nearest turns that into 3 steps, so each single-unit grant adds about 1.12 units to the record. A thousand single-unit grants near the cap raise the total by roughly 1,118 units, and the supply closes early by the difference.

The opposite failure also follows from the same lines. `capCoins(coin) - minedCoins(coin)` is a multiple of that 3.7e-9-coin step, so the remainder can be a single step: positive, yet 0.37 units. `remaining <= 0` is false, so `grant` goes on. `wanted` for even one unit is 1e-8, which is larger, so it takes the partial path. `Math.floor(0.37)` is 0, so it returns 0 without recording anything. `remainingCoins` keeps reporting a positive amount, and the coin never reaches zero. Any rule that treats "nothing left" as the exhaustion signal sees a coin that is never exhausted, and yet every grant is refused.

The fix I want is to keep the record itself in raw units as `long` and derive coins from it only when someone asks for coins. I considered two smaller changes. One is to keep the doubles and add an epsilon to the comparisons. That only moves the dust around, and it still lets the total drift by more than a unit per grant. The other is to accumulate with something like `Math.fma` or compensated summation. That is more code for a value that is an integer count by nature. Units are the natural domain here, since `grant` takes and returns `long` units, and `coin.balanceUnits(wallet)` is a `long` too.

Concretely, the map becomes `minedUnits`, a `Map<CoinMarket, Long>`. A public `minedUnits(coin)` returns the count, and `minedCoins(coin)` keeps its name and `double` result, computed as units divided by `coin.unitsPerCoin`. A public static `capUnits(coin)` turns the protocol cap into units with `Math.round`, clamps a non-positive result to 0, and returns `Long.MAX_VALUE` when there is no cap. I round rather than floor because caps are whole coins and the product should be an integer. Flooring would lose a unit whenever floating-point error lands the product just below it. `remainingUnits(coin)` is the clamped difference, and `remainingCoins` becomes that divided by `unitsPerCoin`. It still returns positive infinity for uncapped coins.

`grant` then becomes simple. Enforced, capped coins read `remainingUnits`, return 0 when it is 0, and otherwise grant `Math.min(units, remaining)`. That single expression replaces both the "fits entirely" branch and the floor-and-check branch. The unenforced path, the `units <= 0` early return, and the rule that unenforced grants are still recorded all stay as they are. The mining test grants exactly 21,000,000 × 100,000,000 units. The present code computes `wanted` as 2.1e7 coins, equal to the remainder, and grants in full. Under the new lines `capUnits` is 2,100,000,000,000,000, the remainder equals the ask, and the full amount comes back, provided no wallet balances were adopted. That matches today.

Now the two examples above under the new lines. Near the cap, a thousand single-unit grants raise `minedUnits` by exactly 1,000. When one unit remains, `remainingUnits` is 1, and a one-unit ask, or a larger one, is granted exactly 1. The next call sees 0 and returns 0. The supply reaches zero precisely and never sticks at dust.

Overflow needs some thought now that the totals are `long`. Mined totals can legitimately exceed the cap, through adopted balances or unenforced grants, and for uncapped coins they are unbounded. I add a small private `addSaturating` helper and use it as the merge function both in `record` and in `adoptExistingCoins`. Both operands are non-negative, so a negative sum can only mean wraparound, and it pins at `Long.MAX_VALUE`. The subtraction in `remainingUnits` cannot overflow, since both sides are between 0 and `Long.MAX_VALUE`.

Storage must not change. Saved worlds hold one `double` per coin under `coin.name()`, in whole coins, next to the `_announced` booleans and `seeded`. So `save` keeps writing `units / coin.unitsPerCoin` as a double under the same key. `load` reads that double and turns it back into units with `Math.round(coins * coin.unitsPerCoin)`, skipping values that round to zero or below. For totals up to around 2^53 units, the round trip lands back on the same integer. Rounding to nearest also absorbs any drift under half a unit that an older record picked up while it was summed in doubles. A record written before the change therefore loads cleanly, and one written after it still reads in older code.

I also check the comments. The class doc gains a line saying the record is kept in raw units. The field doc changes from "in whole coins" to raw units. The "Mined coins can exceed the cap" comment moves into `remainingUnits` with "units" in place of "coins". The partial-grant comment in `grant` now says it grants exactly what is left, since no flooring happens any more. The key comment in `save` stays true, and I add a line saying amounts are stored in whole coins.

Callers keep what they get. Wallet code calls `CoinSupply.get`, `grant` and `noteExhausted`, none of whose signatures change. `minedCoins` and `remainingCoins` keep their names and types. The one observable difference is the intended one: near the cap, `grant` returns the exact remaining units instead of a floored double estimate, and `remainingCoins` is an exact multiple of one unit.

`unitsPerCoin` must be a floating type, because today's `units / coin.unitsPerCoin` is merged into a `Double` map with `Double::sum`. So `minedUnits(coin) / coin.unitsPerCoin` yields a floating value that fits the `double` return, and `capCoins(coin) * coin.unitsPerCoin` stays in double precision before `Math.round`.

A test should pin down three things. Granting single units one at a time up to a 21 million cap should total exactly `capUnits`. After that, `grant` should return 0 while `remainingUnits` and `remainingCoins` report 0. A partial ask that straddles the cap should return exactly the units that were left. A save-then-load round trip should reproduce `minedUnits` to the unit, and an uncapped coin should report `Long.MAX_VALUE` for `capUnits` and `remainingUnits`.

`noteExhausted`, seeding order and the announcement flags are untouched. They do not depend on how the total is represented, and changing them would go beyond making the arithmetic exact.

@@ -26,6 +26,8 @@
 /**
  * Server-wide record of how many coins of each kind mining has granted,
  * used to enforce protocol supply caps. Uncapped coins grant without limit.
+ * Amounts are kept in raw units, so the cap is reached exactly and no
+ * fraction of a unit is ever left stranded below it.
  */
 public final class CoinSupply extends SavedData {
 
@@ -42,8 +44,8 @@
     /** Game ticks between repeated exhaustion notices to the same owner. */
     private static final long NOTICE_COOLDOWN_TICKS = 6000;
 
-    /** Coins granted so far, per coin, in whole coins. */
-    private final Map<CoinMarket, Double> minedCoins = new EnumMap<>(CoinMarket.class);
+    /** Coins granted so far, per coin, in raw units so the cap arithmetic stays exact. */
+    private final Map<CoinMarket, Long> minedUnits = new EnumMap<>(CoinMarket.class);
 
     public static CoinSupply get(ServerLevel level) {
         // Always stored on the overworld, whatever level is passed in, so there is one record per
@@ -69,7 +71,7 @@
             for (CoinMarket coin : CoinMarket.values()) {
                 long units = coin.balanceUnits(wallet);
                 if (units > 0) {
-                    minedCoins.merge(coin, units / coin.unitsPerCoin, Double::sum);
+                    minedUnits.merge(coin, units, CoinSupply::addSaturating);
                 }
             }
         }
@@ -84,9 +86,38 @@
         return ChainSpec.of(coin).hasCap();
     }
 
+    /**
+     * {@code coin}'s protocol supply cap in raw units, rounded to the nearest
+     * whole unit; {@link Long#MAX_VALUE} for uncapped coins.
+     */
+    public static long capUnits(CoinMarket coin) {
+        if (!hasCap(coin)) {
+            return Long.MAX_VALUE;
+        }
+        // Caps are whole coins, so the product should be an integer; rounding absorbs
+        // floating-point error, and Math.round saturates at Long.MAX_VALUE.
+        long cap = Math.round(capCoins(coin) * coin.unitsPerCoin);
+        return Math.max(0, cap);
+    }
+
+    /** Raw units of {@code coin} granted so far. */
+    public long minedUnits(CoinMarket coin) {
+        Long value = minedUnits.get(coin);
+        return value == null ? 0 : value;
+    }
+
     public double minedCoins(CoinMarket coin) {
-        Double value = minedCoins.get(coin);
-        return value == null ? 0 : value;
+        return minedUnits(coin) / coin.unitsPerCoin;
+    }
+
+    /** Raw units left before {@code coin}'s protocol cap; {@link Long#MAX_VALUE} for uncapped coins. */
+    public long remainingUnits(CoinMarket coin) {
+        if (!hasCap(coin)) {
+            return Long.MAX_VALUE;
+        }
+        // Mined units can exceed the cap, through adopted balances or grants made while
+        // enforcement was off; this clamps the remainder at 0.
+        return Math.max(0, capUnits(coin) - minedUnits(coin));
     }
 
     /** Coins left before {@code coin}'s protocol cap; infinite for uncapped coins. */
@@ -94,9 +125,7 @@
         if (!hasCap(coin)) {
             return Double.POSITIVE_INFINITY;
         }
-        // Mined coins can exceed the cap, through adopted balances or grants made while
-        // enforcement was off; this clamps the remainder at 0.
-        return Math.max(0, capCoins(coin) - minedCoins(coin));
+        return remainingUnits(coin) / coin.unitsPerCoin;
     }
 
     /**
@@ -116,27 +145,25 @@
             record(coin, units);
             return units;
         }
-        double remaining = remainingCoins(coin);
+        long remaining = remainingUnits(coin);
         if (remaining <= 0) {
             return 0;
         }
-        double wanted = units / coin.unitsPerCoin;
-        if (wanted <= remaining) {
-            record(coin, units);
-            return units;
-        }
-        // Not enough left for the whole ask: grant what fits, in whole units.
-        long allowed = (long) Math.floor(remaining * coin.unitsPerCoin);
-        if (allowed <= 0) {
-            return 0;
-        }
+        // The whole ask when it fits; otherwise exactly the units that are left.
+        long allowed = Math.min(units, remaining);
         record(coin, allowed);
         return allowed;
     }
 
     private void record(CoinMarket coin, long units) {
-        minedCoins.merge(coin, units / coin.unitsPerCoin, Double::sum);
+        minedUnits.merge(coin, units, CoinSupply::addSaturating);
         setDirty();
+    }
+
+    /** Adds two non-negative unit counts, pinning at {@link Long#MAX_VALUE} instead of wrapping. */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /**
@@ -174,7 +201,11 @@
         supply.seeded = tag.getBoolean("seeded");
         for (CoinMarket coin : CoinMarket.values()) {
             if (tag.contains(coin.name())) {
-                supply.minedCoins.put(coin, tag.getDouble(coin.name()));
+                // Stored in whole coins; converted back to the nearest raw unit.
+                long units = Math.round(tag.getDouble(coin.name()) * coin.unitsPerCoin);
+                if (units > 0) {
+                    supply.minedUnits.put(coin, units);
+                }
             }
             if (tag.getBoolean(coin.name() + "_announced")) {
                 supply.announced.add(coin);
@@ -186,7 +217,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Keys are coin names plus a "_announced" suffix, and must match those read in load.
-        minedCoins.forEach((coin, coins) -> tag.putDouble(coin.name(), coins));
+        // Mined amounts are stored in whole coins and converted back to units in load.
+        minedUnits.forEach((coin, units) -> tag.putDouble(coin.name(), units / coin.unitsPerCoin));
         announced.forEach(coin -> tag.putBoolean(coin.name() + "_announced", true));
         tag.putBoolean("seeded", seeded);
         return tag;
